The selection operations can add given elements or drop given elements, but nothing flips them. A modifier-click or a multi-pick in the editor should select what is not selected and release what is, while the rest of the selection stays put. Today each caller has to check and branch for itself, and inverting works only on all visible elements at once. Please offer flipping for a single element, for a list, and for whatever lies at a point, plus a matching list combination next to OR and AND. Existing implementers must keep compiling unchanged.

The interface offers the two halves of a flip but never the whole. There is addElement for one element and addElements for a list, with deselecting counterparts, and isInSelection answers the question in between. Anyone who wants modifier-click behaviour has to put those three together at the call site. That is a small branch, but it is the kind that gets written slightly differently each time, especially for lists.

The one operation that does flip is invertSelection, and its comment says it selects the visible elements that were not selected and drops those that were. It takes no argument, so it cannot be limited to the elements the user has just picked. The list combinations have the same hole: createORSelection and createANDSelection exist, but nothing returns the elements that are in exactly one of two lists, which is the list form of a flip.

For a single element I add toggleElement. It asks isInSelection and then calls either deselectElement or addElement. I go through those existing operations so that whatever an implementation does when an element enters or leaves the selection still happens. The alternative, building a fresh list for one element and replacing the selection, would be heavier and would hide a simple step.

For a list I go the other way. toggleElements combines the current selection with the given list and hands the result to setSelectedElements once. Looping over toggleElement would be shorter, but it has a trap: a list that names the same element twice would flip it and then flip it straight back. It would also change the selection once per element, and the list passed in might be the very list the model returns from getAllSelectedElements, which would then probably change while being walked. Computing the result first avoids all of this.

The combination itself becomes createXORSelection, named after its neighbours. It walks the first list and keeps what the second does not contain, then walks the second and appends what the first does not contain, skipping anything already collected. I could compose it from the existing OR and WITHOUT combinations, but then the treatment of duplicates and the order would rest on how each implementation writes those. A dozen plain lines settle both, and neither argument is modified. The contains calls make it quadratic, which is acceptable for selections of the size a person makes by hand.

Take a selection of a, b, c and a pick of b and d. With the present operations, adding the pick should leave b selected and bring in d, while deselecting it should leave a and c without d; neither single call gives the flip. With toggleElements the first walk keeps a and c, the second appends d, and the selection becomes a, c, d. If the pick is d, d on the same selection, d is appended once and the result is a, b, c, d, where a naive loop would end with d unselected again.

Order matters because the first selected element has a meaning of its own in this interface. Survivors keep their relative order and newcomers go to the end, so the first element changes only when it is itself flipped off, or when the selection was empty before. In the example, flipping a alone makes b the first. I state the order in the comment on createXORSelection so that callers can rely on it.

For a point I add toggleElementOnTarget, next to the getElementOnTarget overload it uses. That two-argument overload may return the parent of a hit element, and I want that here, since flipping should probably act on the same thing an ordinary pick at that point yields. The existing deselection at a point resolves its hit through the form with an element set covering all elements, so for a hit child the two can differ; the comment says that the parent may be flipped instead. When nothing is hit the method leaves the selection alone and returns null, and otherwise it returns the flipped element, so a click handler can tell empty canvas from a hit without asking twice.

The main constraint is compatibility. BasicModel implements this interface, and a new abstract method would force a body into it or into every concrete model beneath it. All four additions are therefore default methods built only on operations the interface already declares, plus ArrayList from the standard library. An implementation can still override any of them with something faster. This requires the module to compile at Java 8 level or later, which still has to be checked in the build settings. The existing declarations keep their signatures, so current callers are unaffected.

I leave the rectangle case out. The rectangle operation adds the enclosed elements directly to the list and returns nothing, so to learn what lies inside I would have to clear the selection, select by rectangle, read the result and restore. That exposes intermediate selections to anything that observes the model. A proper version would need a query that returns the enclosed elements, and that belongs in the implementations. The comments do change in two spots: the interface description mentions the toggling methods, and the one on invertSelection points to the form for given elements.

Tests should pin down the list case first: the a, b, c with b, d example including its order, the doubled d, an empty pick that leaves the same elements selected, and passing the current selection itself, which must end empty. For the combination, both input lists should be compared before and after. For the single element, two flips in a row should restore membership, though the element may come back at another position. For the point, one hit on an unselected element, one on a selected element, and one miss that returns null and leaves the selection as it was are enough.

@@ -1,11 +1,13 @@
 package seeme.model.structure;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selection operations on a model; the create*Selection methods build and return lists without
- * changing the current selection.
+ * changing the current selection. The toggle* methods flip the selected state of the elements they
+ * are given or find, and leave all other elements as they are.
  */
 public interface SelectionForModel {
 
@@ -25,6 +27,20 @@
     public abstract void addElement(Element el);
 
     /**
+     * Flips the selected state of one element: a selected element is deselected, any other is added
+     * to the selection.
+     *
+     * @param el the element to flip
+     */
+    public default void toggleElement(Element el) {
+        if (isInSelection(el)) {
+            deselectElement(el);
+        } else {
+            addElement(el);
+        }
+    }
+
+    /**
      * Fügt alle Elemente, die im Rechteck enthalten sind, zur Liste hinzu.
      *
      * @param rect, das Rechteck
@@ -37,6 +53,16 @@
     public abstract void setSelectedElements(List<Element> vec);
 
     public abstract void addElements(List<Element> vec);
+
+    /**
+     * Flips the selected state of each given element and replaces the selection once with the result.
+     * An element that occurs more than once in the list is flipped only once.
+     *
+     * @param vec the elements to flip
+     */
+    public default void toggleElements(List<Element> vec) {
+        setSelectedElements(createXORSelection(getAllSelectedElements(), vec));
+    }
 
     public abstract void deselectElements();
 
@@ -63,7 +89,8 @@
     public abstract void selectAll();
 
     /**
-     * Selects the visible elements that were not selected and drops those that were.
+     * Selects the visible elements that were not selected and drops those that were. Use
+     * {@link #toggleElements(List)} to flip given elements only.
      */
     public abstract void invertSelection();
 
@@ -74,6 +101,21 @@
      * Like the three-argument form over all elements, but may return the parent of a hit element.
      */
     public abstract Element getElementOnTarget(double x, double y);
+
+    /**
+     * Flips the selected state of the element that {@link #getElementOnTarget(double, double)} finds
+     * at the given point, which may be the parent of the hit element. Without a hit the selection
+     * stays as it is.
+     *
+     * @return the flipped element, or null when nothing is hit
+     */
+    public default Element toggleElementOnTarget(double x, double y) {
+        Element el = getElementOnTarget(x, y);
+        if (el != null) {
+            toggleElement(el);
+        }
+        return el;
+    }
 
     /**
      * Returns the hits at the given point, ordered for picking from the front.
@@ -106,6 +148,26 @@
     public List<Element> createORSelection(List<Element> sel1,
             List<Element> sel2);
 
+    /**
+     * Returns a new list of the elements that are in exactly one of the two lists, each of them once:
+     * first those of sel1, then those of sel2, in their given order.
+     */
+    public default List<Element> createXORSelection(List<Element> sel1,
+            List<Element> sel2) {
+        List<Element> result = new ArrayList<Element>();
+        for (Element el : sel1) {
+            if (!sel2.contains(el) && !result.contains(el)) {
+                result.add(el);
+            }
+        }
+        for (Element el : sel2) {
+            if (!sel1.contains(el) && !result.contains(el)) {
+                result.add(el);
+            }
+        }
+        return result;
+    }
+
     public List<Element> createANDSelection(List<Element> sel1,
             List<Element> sel2);
 
